The finale can get stuck. Once the server asks the client to hold the rewind, only the matching release signal ever unfreezes it. If that signal never arrives, the screen stays frozen with the tome up and the whole HUD hidden, and nothing clears it.

Leaving the world mid-sequence doesn't end the rewind either. Its state carries into the next world, where the HUD can stay hidden or every remaining cue can fire at once.

The finale should always finish or end cleanly: a hold that is never released should give up on its own, and disconnecting should end the sequence.

The rewind's whole state lives in static fields. `start` holds the game time it began at, and `running()` is simply `start != Long.MIN_VALUE`. The only place that puts `start` back to `Long.MIN_VALUE` is the branch in `step` that fires when `t >= END`, which also calls `MemoirBook.release()`. So the sequence ends only when the tick loop reaches END, and that needs the clock to actually get there.

The hold mechanism can stop the clock from getting there. `hold(true)` sets `held`, and while `held` is true, `age` returns `Math.min(470.0F, now - start + pt)`. The clock climbs to 470 and then sits. Only `hold(false)` clears it. That call moves `start` forward by `now - start - 470` so the age picks up again at 470. Going by the packet handler, the server sends REWIND_HOLD and REWIND_READY for this.

If REWIND_READY never comes, nothing else releases the hold. The age stays pinned at 470, so the loop in `tick` never steps past 470 and never reaches END, and `running()` stays true forever. The pinned frame is not a neutral one. `hud` cancels every overlay except the three sequence ids. In `Book.draw` at age 470, `dimF` is 1 × (1 − smooth(0.25)) = 0.84375, and the tome factor `bf` is 1 − 0.7 × smooth(0.8) = 0.3728. The white fill is only smooth(0.125) ≈ 0.043. The player sees a dimmed, half-faded book over a greyed world, with no HUD, indefinitely.

Leaving the world has a related gap. `tick` returns early while `mc.f_91073_` is null, but nothing resets the statics. On joining another world, `running()` is still true and `age` is computed from that world's game time against the old `start`. If the new world's time is far ahead, the loop steps every tick from `handled + 1` up to END within a single client tick. Every remaining cue and `MemoirBook.sounds` call fires at once, and then END. If the new time is behind, `age` is negative. The book draw skips itself, but `hud` still cancels every other overlay because it checks only `running()`. The HUD stays hidden until that world's clock catches up with the old start plus 612. A stray hold also survives: `held` is never cleared by `start(long)` or by the END branch.

I want two things, both aimed at making sure the finale always ends. First, a hold that keeps the clock pinned for too long should release itself as if REWIND_READY had arrived. Second, there should be one method that ends the sequence immediately and clears everything, called from the END step and when the client logs out.

For the timeout I count client ticks inside `tick`, after the `m_91104_` pause check. That handler already runs once per client tick, and putting the count after the pause check means a paused game does not use up the allowance. A wall-clock timer would keep running while the menu is open and could release the hold behind the pause screen.

I count only ticks where the raw clock has reached the pin, meaning `now - start >= HOLD_AT`. A hold placed before 470 still lets age climb to 470, so counting from `hold(true)` would quietly shorten the real wait by however early the hold arrived. The limit is 600 client ticks, a generous thirty seconds, because the server is probably doing real work during the hold.

Take a hold that reaches the pin at raw age 470. Today, with no release, age is still 470 a minute later and forever after. With the new lines, `heldTicks` becomes 1 at raw age 470 and reaches 600 at raw age 1069. Then `hold(false)` runs and shifts `start` forward by 1069 − 470 = 599. Age resumes from 470 and the timeline plays on through CLEAR and END as usual.

The timeout goes through `hold(false)` itself, so the start shift stays in one place. `hold` now also zeroes `heldTicks` on every call. If REWIND_READY arrives late, after the timeout, `held` is already false: the shift is skipped and the call does nothing harmful. A fresh `hold(true)` restarts the allowance. A hold that arrives after age has passed 470 still snaps the age back to 470, as it does today. I leave that behaviour alone, since it is what the server's hold asks for.

For leaving the world I listen for Forge's `ClientPlayerNetworkEvent.LoggingOut` on the same event bus the class already subscribes to. I considered comparing the current level object with the one seen at start. But a dimension change also replaces the client level, and the finale may well move the player across dimensions on purpose, so an identity check could end it too early. Logging out is unambiguous.

The new `stop()` sets `start` to `Long.MIN_VALUE`, resets `handled` to -1, and clears `held` and `heldTicks`. It calls `MemoirBook.release()` only if a rewind was actually running, which matches the old END branch. Clearing `held` when idle also removes a leftover hold flag that would otherwise freeze the next rewind once it reaches 470. I deliberately leave `prelude` as it is: `UsurperPrelude` reads `preludeStart()` when the prelude is not running, and that should keep returning what it does today. Grading is applied only from `grade` while `running()` is true, so after a stop nothing further is applied. Whether `UsurperGrade` needs an explicit neutral call after an abort mid-way still has to be checked; a natural end already arrives at saturation 1 and white 0.

The END branch now calls `stop()`. Inside the tick loop, `handled` is set to `t` before `step` runs. `stop()` then resets it to -1, but the loop condition checks `running()`, which is now false, so the loop exits. `start(long)` resets `handled` anyway. `start(long)` also zeroes `heldTicks`, so a restart during a hold does not inherit a partly used allowance. For a natural run the result is unchanged: the first step at or after 612 ends the sequence and releases the book once.

The literal 470 appears in `hold`, in `age` and in their comments, and the timeout needs the same number. I pull it into a `HOLD_AT` constant. `age` returns `Math.min((double) HOLD_AT, ...)`, which gives exactly the value the old `470.0F` gave after promotion to double. `ProtoPreview`'s `168D + UsurperRewind.age(0F)` and the prelude's `FLARE + age(partial)` see the same numbers as before.

A test should pin down four cases. A hold with no release leaves age at 470 for 600 pinned ticks, then age rises again from 470 and the sequence reaches END. A release that arrives before the limit shifts `start` exactly as today. A logout mid-sequence makes `running()` false and `held` false and releases the book once. A stray `hold(true)` followed by logout and a fresh start no longer freezes the new rewind.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -50,6 +51,16 @@
     public static final int WHITE = 460;        // white screen fill begins
     public static final int HELD = 540;
     private static boolean held;
+    /** Age the clock stays pinned at while held. */
+    public static final int HOLD_AT = 470;
+    /**
+     * Client ticks a hold may keep the clock pinned at {@link #HOLD_AT} before it is released on
+     * its own. Without a limit, a release that never arrives leaves the screen frozen with the
+     * HUD hidden.
+     */
+    private static final int HOLD_LIMIT = 600;
+    /** Client ticks spent pinned at {@link #HOLD_AT} under the current hold. */
+    private static int heldTicks;
     public static final int CLEAR = 572;        // grading and white-out withdraw
     public static final int END = 612;          // sequence ends
 
@@ -64,19 +75,22 @@
     private static long start = Long.MIN_VALUE;
 
     /**
-     * Freeze or release the clock. While held, {@link #age} stops at 470;
-     * on release the start moves forward by the time spent past that point.
+     * Freeze or release the clock. While held, {@link #age} stops at {@link #HOLD_AT};
+     * on release the start moves forward by the time spent past that point. A hold that keeps
+     * the clock pinned for {@link #HOLD_LIMIT} client ticks is released on its own.
      */
     public static void hold(boolean on) {
         Minecraft mc = Minecraft.m_91087_();
         if (!on && held && running() && mc.f_91073_ != null) {
             long now = mc.f_91073_.m_46467_();
-            // Moves start forward by the ticks spent past 470, so age resumes at 470. For example,
-            // releasing at age 500 adds 30. Releasing before 470 adds nothing, because the clock
-            // was still running up to 470.
-            start += Math.max(0L, now - start - 470L);
+            // Moves start forward by the ticks spent past HOLD_AT, so age resumes at HOLD_AT. For
+            // example, releasing at age 500 adds 30. Releasing before HOLD_AT adds nothing, because
+            // the clock was still running up to HOLD_AT.
+            start += Math.max(0L, now - start - (long) HOLD_AT);
         }
         held = on;
+        // Every hold or release starts the timeout allowance afresh.
+        heldTicks = 0;
     }
 
     /** Camera position when the rewind started; the embers gather around it. */
@@ -90,6 +104,7 @@
         // already running.
         start = mc.f_91073_.m_46467_();
         handled = -1;
+        heldTicks = 0;
         prelude = fromDay;
         // Captured once, so the embers stay where the rewind began while the camera moves.
         centre = mc.f_91063_.m_109153_().m_90583_();
@@ -107,17 +122,37 @@
         return start != Long.MIN_VALUE;
     }
 
+    /**
+     * End the rewind at once and drop its state: the clock, the step position and any hold.
+     * The tome is released only if a rewind was running. The prelude start tick is kept, so
+     * {@link #preludeStart()} answers as before. Safe to call when idle.
+     */
+    public static void stop() {
+        boolean was = running();
+        start = Long.MIN_VALUE;
+        handled = -1;
+        held = false;
+        heldTicks = 0;
+        if (was) MemoirBook.release();
+    }
+
+    /** Leaving the world ends the rewind, so none of it carries into the next world. */
+    @SubscribeEvent
+    public static void leave(ClientPlayerNetworkEvent.LoggingOut ev) {
+        stop();
+    }
+
     /** The prelude start tick of the running rewind. */
     static long preludeStart() { return prelude; }
 
-    /** Ticks since start, frozen at 470 while held ({@link #hold}); -1 when idle. */
+    /** Ticks since start, frozen at {@link #HOLD_AT} while held ({@link #hold}); -1 when idle. */
     public static double age(float pt) {
         Minecraft mc = Minecraft.m_91087_();
         if (!running() || mc.f_91073_ == null) return -1;
         // The partial tick keeps rendering smooth between ticks. The held clamp only caps the
-        // value, so a hold placed before 470 still lets age climb to 470.
+        // value, so a hold placed before HOLD_AT still lets age climb to HOLD_AT.
         return held
-                ? Math.min(470.0F, mc.f_91073_.m_46467_() - start + (double) pt)
+                ? Math.min((double) HOLD_AT, mc.f_91073_.m_46467_() - start + (double) pt)
                 : mc.f_91073_.m_46467_() - start + (double) pt;
     }
 
@@ -152,6 +187,11 @@
         // No cues fire and handled does not advance while m_91104_ holds. The skipped ticks run
         // together once it clears.
         if (mc.m_91104_()) return;
+        // Only ticks with the clock pinned at HOLD_AT count toward the limit, so a hold placed
+        // early still gets the full allowance. Once it runs out, the hold is released as if the
+        // ready signal had arrived, and age resumes from HOLD_AT.
+        if (held && mc.f_91073_.m_46467_() - start >= HOLD_AT && ++heldTicks >= HOLD_LIMIT)
+            hold(false);
         // Every tick from handled + 1 up to the current age is stepped, so a late or skipped
         // client tick never drops a cue. running() is rechecked because step can end the sequence
         // mid-loop.
@@ -177,11 +217,8 @@
         if (t == NOON) sound(at, SoundEvents.f_11736_, 1.0F, 0.6F);
         if (t == WHITE) sound(at, SoundEvents.f_276532_, 1.2F, 0.5F);
         // Ends the sequence on the first step at or after END. Because running() then turns false,
-        // this runs once per start.
-        if (t >= END) {                               // done
-            start = Long.MIN_VALUE;
-            MemoirBook.release();
-        }
+        // this runs once per start, and the tick loop stops even though stop() resets handled.
+        if (t >= END) stop();                         // done
     }
 
     private static void sound(Vec3 at, SoundEvent ev, float vol, float pitch) {
